The checkClockTime methods always compare readings of the system clock, so whoever uses the helper has no say in what they see. The "Time travelling, woo hoo!" message appears only if the machine's clock happens to be set back mid-check, and the other two depend on timing. Let whoever creates a helper supply their own source of milliseconds, honoured by all five checks, with a missing source refused at creation. Helpers created without one must behave as today, with the same messages. The methods returning dates should keep using the system clock.

Each of the five checkClockTime methods carries its own copy of the same body. It stores System.currentTimeMillis() in now, reads the clock again and compares with less-than, and if that is false reads once more and compares with equality. One of three messages follows. The call to System is written directly into every condition, so a caller has no way to influence what is compared.

That matters because the outcome is the whole point of these methods. The first message needs the clock to go backwards between two adjacent reads, which on an ordinary machine means a clock adjustment landing in a tiny window. The second and third depend on whether a millisecond boundary falls between the reads. Nobody can ask for a particular branch, and a test can only accept any of the three.

The class is described as having no fields and only the constructor the compiler supplies, so there is no place today to hold a choice of clock. I want that choice made once, when the helper is created, and then respected by every check on that instance. A constructor argument held in a final field does this: the source cannot change halfway through a check, and two helpers with different sources do not affect each other.

For the type I pick LongSupplier from the standard library. The checks need nothing but a long in milliseconds, and System::currentTimeMillis already fits that shape, so the default is a plain method reference. java.time.Clock is the other candidate, but its ready-made clocks are fixed, offset or ticking ones, and a source that goes backwards on the second read would need a subclass. With a LongSupplier a short lambda over a list of values is enough.

Passing a source to each check is another option, but it would mean five more public methods and the caller repeating the source on every call. A static setter would be worse, since one user of the class could alter the readings another one gets. Keeping the source on the instance leaves the existing method signatures exactly as they are.

Declaring a constructor with a parameter means the compiler no longer supplies the empty one. I therefore declare a public no-argument constructor explicitly, and it passes System::currentTimeMillis along. Code that says new DummyHelper() keeps compiling and gets the same clock as before, and a subclass that relies on an implicit super() call is equally unaffected.

All five bodies have to honour the source, or the option would work for some numbered methods and silently fail for others. Replacing three reads in each of five copies is easy to get slightly wrong, so I move the comparison into one private method, reportClockMovement, and let every check call it. Because it is private, a subclass that overrides one of the numbered checks does not change what the others do.

The order and number of reads must be preserved, since they become observable once the caller supplies them. There is one read for now, one for the first condition, and a third only when the first condition is false. So a check consumes two values when time goes back and three otherwise. I say this in the constructor comment, because anyone feeding a finite sequence needs to know how many values a check will take.

Take readings of 500 and then 499. Under the present lines these can occur only if the system clock itself is set back, and they print "Time travelling, woo hoo!". With the new constructor a caller can hand over a source yielding 500 then 499 and get that same message every time. A source yielding 500, 500 and 501 passes the first condition as false, fails the equality test, and prints "Ok, time still moving forward".

There is a quirk that I leave alone. With 500, 500 and then 499, the first re-read is not below now and the second is not equal to it, so the last branch claims that time is moving forward. The present code has the same behaviour because each condition makes its own read. Storing a single re-read would alter which message appears for some sequences, and that is a different decision from letting the caller choose the source.

A null source should fail where the mistake is made. Without a check, the helper would be built happily and then throw a NullPointerException at the first clock check, possibly far from the faulty call. Objects.requireNonNull in the constructor moves that to creation and names the argument. This affects only the new constructor, since the no-argument one always passes a real source.

The methods that return a Date also read the time, so I should be clear that they do not follow the supplied source. A sequence meant for one check would otherwise be consumed by an unrelated call, and callers of those methods presumably want the actual date. The constructor comment states the limit, so someone passing a source does not assume that it governs everything in the class.

Several comments become untrue and have to be mended. The opening one says that the methods share no fields, do not call one another and behave the same on any instance, and the class comment repeats the point about constructors and fields. The one above checkClockTime3 speaks of the system clock as if it were the only source, so it now refers to the default. The worked example with now at 500 moves to the shared method, where that variable lives.

A test should capture System.out and run each of the five checks against sources yielding 500 then 499, 500 three times, and 500, 500, 501, expecting the matching message each time. It should count the reads, two in the first case and three in the others, and confirm that a null source is rejected at construction. For the no-argument constructor it can only require one of the three messages. The project's language level still has to be checked, as LongSupplier and method references need Java 8.

@@ -1,19 +1,39 @@
 /*
- * Groups static and instance methods that share no fields and do not call one another, so each can
- * be invoked in any order and on any instance. Static methods print a fixed greeting; instance
- * methods return new Date objects, compare successive clock readings, throw a RuntimeException
- * wrapping a checked Exception, or run an empty ten-step loop.
+ * Groups static and instance methods that can be invoked in any order. Static methods print a
+ * fixed greeting; instance methods return new Date objects, compare successive readings of the
+ * instance's time source, throw a RuntimeException wrapping a checked Exception, or run an empty
+ * ten-step loop. The time source is the only state, and only the clock checks read it.
  */
 package com.cydanix.more.demo36;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Declares no constructor, so the compiler supplies a public no-argument one, and with no fields
- * every instance behaves identically.
+ * Instances differ only in their clock checks, which read the time source given at construction,
+ * or the system clock when none is given.
  */
 public class DummyHelper {
 
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a helper whose clock checks read System.currentTimeMillis.
+     */
+    public DummyHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper whose clock checks read milliseconds from timeSource, which must not be
+     * null. A check reads it twice when the second value is lower than the first, and three times
+     * otherwise. The methods that return a Date keep using the system clock.
+     */
+    public DummyHelper(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * Writes Hello and a line separator to System.out; the args parameter is not read, so any
      * value, null included, produces the same output.
@@ -51,16 +71,24 @@
     }
 
     /**
-     * Saves the clock in now, then each evaluated condition makes its own new read. Example with
-     * now at 500: a first re-read of 499 after a clock adjustment prints the first message;
-     * re-reads of 500 for both conditions print the second; a first re-read of 500 and a second of
-     * 501 print the third.
+     * Prints whether this instance's time source went back, stood still or moved forward; every
+     * checkClockTime method gives the same report.
      */
     public void checkClockTime1() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        reportClockMovement();
+    }
+
+    /**
+     * Saves a reading of the time source in now, then each evaluated condition makes its own new
+     * read. Example with now at 500: a first re-read of 499 prints the first message; re-reads of
+     * 500 for both conditions print the second; a first re-read of 500 and a second of 501 print
+     * the third.
+     */
+    private void reportClockMovement() {
+        long now = timeSource.getAsLong();
+        if (timeSource.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (timeSource.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,29 +135,16 @@
     }
 
     public void checkClockTime2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * System.currentTimeMillis follows the wall clock, so a backwards adjustment between the reads
-     * is what selects the first branch; a steady clock selects the second or third.
+        reportClockMovement();
+    }
+
+    /**
+     * The default time source, System.currentTimeMillis, follows the wall clock, so there a
+     * backwards adjustment between the reads is what selects the first message; a steady clock
+     * selects the second or third.
      */
     public void checkClockTime3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFailure3() {
@@ -146,14 +161,7 @@
     }
 
     public void checkClockTime4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFailure4() {
@@ -175,14 +183,7 @@
     }
 
     public void checkClockTime5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFailure5() {
